When the data source factory reports enabled, the waiting-contract summary repository is served by the mock source. A WaitingContractSummaryDataSource is still built from the device type provider, then thrown away. Mock mode should not touch the network-backed source at all. That source should be constructed only when it is the one that will serve the summaries. The set-up of each source should also be readable on its own, with both tied to the same endpoint. Callers of createInteractor must keep working unchanged, and the choice of source must still depend only on the enabled flag.

createInteractor reads factory.enabled into mock and, on the very next line, builds a WaitingContractSummaryDataSource from deviceTypeIdentifier. The branch on mock only comes afterwards. The constructed object is used in the else branch alone, where it goes to factory.initForEndpoint. In the mock branch nothing refers to it, so the construction is wasted work, and it ties mock mode to a class that mock mode exists to avoid. The cause is simply that the local is declared above the condition that decides whether it is needed.

The header comment makes the mismatch easy to miss. It says that a MockDataSource is used when the factory reports enabled, and that otherwise the factory initialises a WaitingContractSummaryDataSource. A reader would conclude that the two sources are exclusive, yet the body creates the second one in both cases. I want the code to match that description, and I want the comment to state outright that the network-backed source is built only in its own case.

The smallest fix would be to move the constructor call into the else branch. That removes the waste, but it leaves one function that picks the source, sets up two different kinds of source and assembles the repository. I prefer to give each source its own private function and to leave createInteractor with the choice and the assembly. The mock function then takes no parameters, so its signature shows that it needs neither the factory nor the device type provider. The network function takes exactly those two. With this shape, building the wrong source by accident is harder, because deviceTypeIdentifier only reaches the code that uses it.

The split raises one question, namely where the endpoint lives. Today it is a local, ServiceEndpoint.CONSULT_CONTRACT, which both branches share. If each new function spelled out the constant itself, the mock and the real source could later drift apart, and mock mode would then stand in for a different endpoint. Passing it as an argument would work, but both calls would always pass the same value. I therefore hold it once in a private SUMMARY_ENDPOINT on the object. It has to be a plain val, since const val accepts only primitives and strings.

Two inputs show the effect. With factory.enabled equal to true, the present lines construct a WaitingContractSummaryDataSource, discard it, and return a repository over the result of MockDataSource.forVersion for CONSULT_CONTRACT and JsonWaitingContractSummaryResponse. The new lines make the same forVersion call with the same two arguments and never run the other constructor. With factory.enabled equal to false, both versions construct the source from deviceTypeIdentifier and hand it to initForEndpoint with CONSULT_CONTRACT, so the repository receives the same kind of source as before.

The one difference a caller could notice is that, in mock mode, any side effect or exception of the WaitingContractSummaryDataSource constructor no longer occurs. The constructor probably just stores the provider, so I expect no visible change there, but that is worth checking. The signature of createInteractor stays as it is, including the deviceTypeIdentifier parameter that mock mode ignores. WaitingContractsFactory passes all five arguments by position and wraps the result in a non-null check, so dropping or reordering a parameter would break it for no gain. The new functions are private, which keeps the surface of the object the same.

A test should pin down both modes. With an enabled factory, it should check that initForEndpoint is never called and that the device type provider is not consulted while the repository is being created. With a disabled factory, it should check that initForEndpoint is called exactly once, with a WaitingContractSummaryDataSource and ServiceEndpoint.CONSULT_CONTRACT. The explicit DataSource<String, JsonWaitingContractSummaryResponse> return types on both functions also let the compiler confirm that the two sources remain interchangeable, and they give the generic forVersion call the same expected type it has today.

@@ -2,8 +2,9 @@
  * Builds the repository that serves waiting-contract summaries for the CONSULT_CONTRACT endpoint.
  * When the data source factory reports enabled, a MockDataSource registered for that endpoint and
  * the summary response class is used; otherwise the factory initialises a
- * WaitingContractSummaryDataSource for the endpoint. Whichever source is chosen is handed, with
- * the cache manager, error reporter and date converter, to a WaitingContractRepository.
+ * WaitingContractSummaryDataSource for the endpoint, which is the only case where that source is
+ * built. Whichever source is chosen is handed, with the cache manager, error reporter and date
+ * converter, to a WaitingContractRepository.
  */
 package fr.lorveto.android.common.demat.documentsandstatements.recent.waitingcontracts.summary
 
@@ -25,6 +26,9 @@
  */
 object WaitingContractSummaryFactory {
 
+    // Shared by both sources, so that the mock always stands in for the endpoint really called.
+    private val SUMMARY_ENDPOINT = ServiceEndpoint.CONSULT_CONTRACT
+
     @JvmStatic
     fun createInteractor(
         cacheManager: CacheManager,
@@ -37,18 +41,10 @@
         // The enabled flag alone decides the branch below: true selects the mock source, false the
         // network-backed one.
         val mock = factory.enabled
-        val summaryDataSource = WaitingContractSummaryDataSource(deviceTypeIdentifier)
-
-        val endpoint = ServiceEndpoint.CONSULT_CONTRACT
         val datasource: DataSource<String, JsonWaitingContractSummaryResponse> = if (mock) {
-            MockDataSource.forVersion(
-                endpoint,
-                JsonWaitingContractSummaryResponse::class.java
-            )
+            createMockDataSource()
         } else {
-            // The factory binds the summary data source, built with the device type provider, to
-            // the endpoint.
-            factory.initForEndpoint(summaryDataSource, endpoint)
+            createNetworkDataSource(factory, deviceTypeIdentifier)
         }
 
         return WaitingContractRepository(
@@ -58,4 +54,21 @@
             localDateConverter
         )
     }
+
+    private fun createMockDataSource(): DataSource<String, JsonWaitingContractSummaryResponse> =
+        MockDataSource.forVersion(
+            SUMMARY_ENDPOINT,
+            JsonWaitingContractSummaryResponse::class.java
+        )
+
+    // The factory binds the summary data source, built with the device type provider, to the
+    // endpoint.
+    private fun createNetworkDataSource(
+        factory: DataSourceFactory,
+        deviceTypeIdentifier: StringProvider
+    ): DataSource<String, JsonWaitingContractSummaryResponse> =
+        factory.initForEndpoint(
+            WaitingContractSummaryDataSource(deviceTypeIdentifier),
+            SUMMARY_ENDPOINT
+        )
 }
